The wheel helpers can only send a complete down-and-up tap, so nothing checks the rule that a tap depends on. The wheel is meant to pick only on the up event. If it ever started picking on the down event, every existing test would still pass. The tests should be able to send just the down half of a tap and confirm that nothing changes. That means the selection, the description text and the news count stay as they were. A full tap afterwards must still pick as usual.

Today `touch` does two things in one body. It works out a point 40 px from the wheel's centre along the item angle, -π/2 + 2π·position/5. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point with one shared timestamp. `pick` calls `touch` and then idles for 300 ms. The comment above the two dispatches says the wheel picks only on the up event. No test holds the wheel to that, because neither helper can send a down without its up.

That gap matters. A wheel that picked on down would satisfy `pickingUcellRestylesHomeToolbarAndDrawer` and the Perfectum test just as well, since both always receive the pair. A press-and-drag or a cancelled touch would then switch operators by accident, and the suite would not notice.

What I want is a third helper, `press`, which sends only the down half toward a position. I also want a test built on it. To avoid writing the angle arithmetic a second time, I move the coordinate computation into a private `spot` helper that returns {x, y}. Both `touch` and `press` use it. The arithmetic and its comments move unchanged, so `touch` still puts both events at exactly the same point.

For position 2 the angle is 3π/10. The point comes out at about (width/2 + 23.5, height/2 + 32.4), both before and after the change. `touch` keeps sending down then up there, with one timestamp, through `activity.mainFragment.wheelView`. That is the same view it reached through the local `home` before. Callers elsewhere in the program use `pick(activity, 2)`, `pick(activity, 4)`, `touch(activity, 2)` and `touch(activity, 1)`. They keep their signatures and their behaviour. `press` sends the same down event at the same point, and then stops.

I considered giving `touch` a flag to leave out the up event. I rejected it: the name "touch" and its comment both mean a complete tap, and a boolean argument reads badly at call sites. A separate public `press` next to `touch` states the intent directly, and other screen tests can use it too.

The new test starts the main screen and records `selectedPosition` and the description text. It presses toward position 2 and idles for 300 ms, the same delay `pick` uses, so anything the down event might post has a chance to run. It then asserts that the selection and the description are unchanged and that `newsCount` is still 2. The Ucell test already relies on `newsCount` being 2 before any pick and 0 after picking position 2. That makes the news count a sharp signal even if the starting selection happened to be 2, where the selection check alone would prove nothing. The test then does a real `pick(activity, 2)`. It expects `selectedPosition` 2 and `newsCount` 0, which shows a dangling down does not stop the next full tap from working. That follow-up sends a second down with no up in between. The wheel probably treats each down as the start of a fresh gesture, so this should hold, but it depends on the wheel's own touch handling.

One edge case is the timestamp. `press` takes `SystemClock.uptimeMillis()` for both down time and event time, the same way `touch` does, so the down event looks exactly like the first half of a real tap. The only difference the wheel can see is the missing up. The test therefore pins down precisely the rule the comment states.

The file's opening comment says the tests dispatch a down and up pair and then check what the operator shows. I extend it to mention the lone-down check. Nothing else in that comment becomes false: positions are still counted among five, clockwise from the top. No import is needed, since `MotionEvent`, `SystemClock` and `HomeFragment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's operator wheel by dispatching a down and up touch pair in the direction
  * of a chosen item. It then checks the colours, texts and news count that the home fragment,
- * toolbar and drawer header show for that operator. Item positions are counted among five,
+ * toolbar and drawer header show for that operator. It also checks that a down event without
+ * the up that completes the tap picks nothing. Item positions are counted among five,
  * clockwise from the top, to match the angles the wheel computes for its items.
  */
 package uz.pdp.ussdsuper;
@@ -35,20 +36,19 @@
 
     /** The tap alone: what it posts (the database's deliveries among them) has not run yet. */
     public static void touch(MainActivity activity, int position) {
-        HomeFragment home = activity.mainFragment;
-        // This is the wheel's own item angle with a count of 5. For example, position 2 gives -π/2
-        // + 4π/5 = 3π/10, which is 54° below the right-hand horizontal, since screen y grows
-        // downward.
-        double angle = -Math.PI / 2 + 2 * Math.PI * position / 5;
-        // Only the direction from the centre decides the pick, so 40 px from the centre works for
-        // any view size. Position 0 lands at (width/2, height/2 − 40).
-        float x = (float) (home.wheelView.getWidth() / 2 + 40 * Math.cos(angle));
-        float y = (float) (home.wheelView.getHeight() / 2 + 40 * Math.sin(angle));
+        float[] at = spot(activity, position);
         long now = SystemClock.uptimeMillis();
         // Both events share one timestamp. The wheel picks only on the up event, and the down
         // event before it makes the pair a complete tap.
-        home.wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        activity.mainFragment.wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.mainFragment.wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** Only the down half of a tap toward position, with no up event after it. */
+    public static void press(MainActivity activity, int position) {
+        float[] at = spot(activity, position);
+        long now = SystemClock.uptimeMillis();
+        activity.mainFragment.wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
     }
 
     @Test
@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void aLoneDownEventPicksNothing() {
+        MainActivity activity = startMain();
+        HomeFragment home = activity.mainFragment;
+        int before = home.selectedPosition;
+        String descBefore = home.descText.getText().toString();
+        // The down half alone, even with time for anything it posts to run, must not count as a
+        // pick: the selection, the description and the news count stay as they were.
+        press(activity, 2);
+        idleFor(300);
+
+        assertEquals(before, home.selectedPosition);
+        assertEquals(descBefore, home.descText.getText().toString());
+        assertEquals(Integer.valueOf(2), activity.newsCount);
+
+        // A full tap in the same direction afterwards still picks position 2.
+        pick(activity, 2);
+        assertEquals(2, home.selectedPosition);
+        assertEquals(Integer.valueOf(0), activity.newsCount);
+    }
+
+    @Test
     public void pickingPerfectumAfterUmsShowsPerfectumsHeaderText() {
         MainActivity activity = startMain();
         // The header view is fetched before the picks, so the later assertion checks that this
@@ -100,4 +121,18 @@
         assertEquals(activity.getResources().getColor(R.color.perfectum3), activity.currentColor);
         assertEquals(activity.getString(R.string.perfectum_description), headerDesc.getText().toString());
     }
+
+    /** The point 40 px from the wheel's centre toward position, as {x, y}. */
+    private static float[] spot(MainActivity activity, int position) {
+        HomeFragment home = activity.mainFragment;
+        // This is the wheel's own item angle with a count of 5. For example, position 2 gives -π/2
+        // + 4π/5 = 3π/10, which is 54° below the right-hand horizontal, since screen y grows
+        // downward.
+        double angle = -Math.PI / 2 + 2 * Math.PI * position / 5;
+        // Only the direction from the centre decides the pick, so 40 px from the centre works for
+        // any view size. Position 0 lands at (width/2, height/2 − 40).
+        float x = (float) (home.wheelView.getWidth() / 2 + 40 * Math.cos(angle));
+        float y = (float) (home.wheelView.getHeight() / 2 + 40 * Math.sin(angle));
+        return new float[]{x, y};
+    }
 }
